An instance built with a classId that names no screen, such as 14 or -1, is accepted today and treated as a request for browser content. It then shows the wrong screen or fails on an unrelated cast during invoke. Such an id should be refused as soon as the object is built, with an error that states the id. Ids 0 to 13 must keep working as they do.

The switch in invoke ends in a default branch that does two jobs. It is the proper branch for classId 13, the browser content, and it also catches every number that no branch claims. The field comment says as much: 0 through 12 name a target and everything else, negatives included, lands there. The general constructor stores i3 without looking at it, so a mistyped id travels silently until the content is invoked.

Two inputs show the effect. With a view model in firstArg and classId 14, construction succeeds today, and invoke then throws a ClassCastException because the default branch casts firstArg to String. That message speaks of a String and says nothing about the id. With a String, an n_2 and an o_2 in the slots and classId -1, nothing fails in this class at all: the call reaches BrowserExtensionKt.invokeBrowserContent as if 13 had been given. Under the new lines both constructions throw an IllegalArgumentException, reading "Unknown classId: 14" and "Unknown classId: -1". The same String, n_2 and o_2 with classId 13 still reach the browser content with the same flags.

I put the check in the constructor because the wrong number is supplied there, so the stack trace points at the code that chose it. Throwing only from invoke would be smaller, but by then the builder of the object may no longer be on the stack. I also considered checking the types of the three objects up front, but that would repeat every branch's casts in a second place, and it is a different problem from an id that means nothing. The check comes before any field is assigned and compares against a named upper bound, so the accepted range is written down once, next to the field it describes.

The switch should tell the same story, so browser content becomes case 13 and the default branch throws an IllegalStateException. The constructors should keep that branch from ever being reached, since the general one checks the range and the one for refill plans fixes classId at 1. It still earns its place: the method has to end in a return or a throw, and if someone raises the bound without adding a case, the gap shows up by name instead of as browser content. The comments on the field and on the last branch describe the catch-all, so they have to change along with it.

A test should pin both edges: -1 and 14 are refused at construction with the id in the message, while 0 and 13 are accepted. It should also confirm that 13 still hands its arguments to the browser content. One thing still has to be checked: that no caller asks for browser content with some number other than 13. That would probably be a slip, but it works today and would stop working.

@@ -41,8 +41,14 @@
 // Shared composable lambda; classId selects which screen function is invoked.
 public final class RefillProductDetailContentLambda2 implements n_2 {
     /**
-     * Picks the branch in invoke: 0 through 12 each name a target, and every other value,
-     * negatives included, falls to the default branch that builds browser content.
+     * Highest classId that names a target. It must be raised together with each case added to
+     * invoke, since the general constructor refuses anything above it.
+     */
+    private static final int LAST_CLASS_ID = 13;
+
+    /**
+     * Picks the branch in invoke: 0 through LAST_CLASS_ID each name a target. No other value can
+     * be stored here, because the general constructor rejects it.
      */
     public final int classId;
     /**
@@ -68,8 +74,14 @@
      * fill the slots in order. For example, new RefillProductDetailContentLambda2(vm, sheet,
      * onResult, 7, 0, 2) yields a voucher-screen call with vm as firstArg, changedFlags 7 and
      * defaultFlags 0.
+     *
+     * @throws IllegalArgumentException if the classId names no target, so that a wrong id is
+     *     reported where it was chosen and not later in invoke
      */
     public RefillProductDetailContentLambda2(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i3);
+        }
         this.classId = i3;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -203,15 +215,19 @@
                 l composer13 = (l) obj;
                 int intValue13 = (Integer) obj2;
                 return SelectSimTypeScreenKt.selectSimTypeScreen(iSelectSimTypeViewModel, iBottomSheetContainer5, function18, this.changedFlags, this.defaultFlags, composer13, intValue13);
-            // Reached for classId 13 and every other value outside 0 to 12; firstArg must be a
-            // String, secondArg an n_2 and thirdArg an o_2.
-            default:
+            // Case 13 builds browser content; firstArg must be a String, secondArg an n_2 and
+            // thirdArg an o_2.
+            case 13:
                 String str = (String) this.firstArg;
                 n_2 binaryFunction = (n_2) this.secondArg;
                 o_2 reflectInterfaceO = (o_2) this.thirdArg;
                 l composer14 = (l) obj;
                 int intValue14 = (Integer) obj2;
                 return BrowserExtensionKt.invokeBrowserContent(str, binaryFunction, reflectInterfaceO, this.changedFlags, this.defaultFlags, composer14, intValue14);
+            // Not reachable while LAST_CLASS_ID matches the cases above; it reports an id that was
+            // allowed at construction but never given a branch.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
